The ping display always draws its number in the one configured text colour, so a glance at the HUD shows the value but not whether the connection is good or bad. Add an option, off by default, that colours the ping by latency: green for low, yellow for moderate and red for high. When no real ping is available, such as in singleplayer, the normal colour should stay.

Today `render` draws the background box if enabled, then draws the text with `font.drawStringWithShadow` or `font.drawString`, depending on `textShadow`. Both calls pass `col.getRGB()` as the colour, so the number is always the same colour whatever it is. The module exists to show connection quality, but the reader has to interpret the raw number every time. A colour cue is the natural next feature for this element, and it belongs to this class rather than to the shared draggable base, because only ping has meaningful thresholds.

I add a public boolean setting next to the constructor, defaulting to false, so existing layouts and the instance the feature registry creates with `new ModPing()` render exactly as before until someone turns it on. The colour choice goes into a small private helper that takes the ping value. If the option is off, or the ping is zero or below, it returns `col.getRGB()`. Otherwise it returns green below 80, yellow below 150, and red at 150 and above. The three colours are plain `java.awt.Color` values, and `Color` is already imported and used for the background box, so nothing new is needed.

I also read the ping once at the start of the text drawing into a local and use it both for the string and for the colour. `getCurrentPing` is cheap, but calling it separately for the text and the colour could in principle pair a number with the colour of a different reading if the server data updated in between. A single local keeps them consistent. `getWidth` still calls `getCurrentPing` on its own, as before. The option does not affect width, so that is fine. I considered overriding `col` itself from inside `render`, but that would overwrite the user's chosen colour and leak into any settings screen that reads it. A separate computed value leaves `col` untouched.

Some edge cases matter. In singleplayer, or with no current server data, `getCurrentPing` returns its fallback, so the ping is not positive and the user's colour is kept rather than a misleading green. The thresholds are strict less-than comparisons, so 80 is yellow and 150 is red. A test should pin exactly those boundaries: 79 is green, 80 is yellow, 149 is yellow and 150 is red. It should also check that with the option off every value gives `col.getRGB()`.

Two examples. With the option on and a server ping of 45, today's code draws "45" plus the suffix in `col`, and the new code draws it in (85, 255, 85). With a ping of 200, today's code again uses `col`, and the new code uses (255, 85, 85). With the option off, both examples keep `col`, exactly as now.

@@ -18,6 +18,8 @@
 public class ModPing extends FeatureDraggable {
 
 
+    public boolean pingColors = false;
+
     public ModPing() {
         name = strings[ints[0]];
     }
@@ -37,11 +39,22 @@
             }
         }
 
+        int ping = getCurrentPing();
         if (isNonZero(textShadow?ints[ints[1]] :ints[0]))
-            font.drawStringWithShadow(String.valueOf(new StringBuilder().append(getCurrentPing()).append(strings[ints[5]])), position.getAbsoluteX(), position.getAbsoluteY(), col.getRGB());
+            font.drawStringWithShadow(String.valueOf(new StringBuilder().append(ping).append(strings[ints[5]])), position.getAbsoluteX(), position.getAbsoluteY(), getTextColor(ping));
         else
-            font.drawString(String.valueOf(new StringBuilder().append(getCurrentPing()).append(strings[ints[6]])), position.getAbsoluteX(), position.getAbsoluteY(), col.getRGB());
+            font.drawString(String.valueOf(new StringBuilder().append(ping).append(strings[ints[6]])), position.getAbsoluteX(), position.getAbsoluteY(), getTextColor(ping));
 
+    }
+    private int getTextColor(int ping)
+    {
+        if (!pingColors || ping <= 0)
+            return col.getRGB();
+        if (ping < 80)
+            return new Color(85, 255, 85).getRGB();
+        if (ping < 150)
+            return new Color(255, 255, 85).getRGB();
+        return new Color(255, 85, 85).getRGB();
     }
     public int getCurrentPing()
     {
